The QR-code content is the only target in this callable without its own kind number. A caller who wants it must pass some arbitrary value outside 0 to 10 to the seven-argument constructor, and must also remember the order that branch casts the four objects in. Nothing in the types catches a mistake. It only shows up later as a ClassCastException inside invoke. I would like a typed way to build the QR-code call, like the one the wiki article already has, plus a published kind value for it. That way callers stop relying on an unnamed fallback value.

Today invoke switches on X. Values 0 through 10 each name a target, and everything else falls into the default branch, which calls QRCodeViewKt.qrCodeViewContent. It casts h0 to QRCodeViewModel, i0 to UniversalLinkViewModel, j0 to L9.a_2 and k0 to L9.c_2. The only typed constructor is the six-argument one, and it hard-wires X to 9 for wikiArticleContent. Every other target is built through the seven-argument constructor, which stores whatever kind it is handed.

For the numbered kinds that is workable, because the number at least names the target. The QR-code target has no number at all. It is reached by "anything else", so a caller has to invent a value such as 11 or -1 and trust that it stays out of the numbered range. The four objects are typed Object in that constructor, so swapping the view model and the link view model compiles fine. The error only appears when the composer calls invoke and the default branch's cast fails.

I want two things. First, a public static final kind value for the QR-code content, so the fallback has a name callers can pass to the seven-argument constructor. Second, a typed constructor for the QR-code call that mirrors the wiki-article one. Its parameters are QRCodeViewModel, UniversalLinkViewModel, L9.a_2 and L9.c_2, followed by the changed and defaults ints. It stores them in h0, i0, j0 and k0, which is the exact order the default branch reads them. With that, the compiler checks both the types and the order. Both imports it needs, QRCodeViewModel and UniversalLinkViewModel, are already in the file.

I could add a numbered case 11 to the switch and make the default throw. That is not a small option, though. It changes what today's callers get for any value they already use to reach the QR code, and they would start failing. Leaving the switch alone and naming a value the default already handles keeps every existing construction working exactly as before. I also considered typed constructors for all eleven numbered kinds. That is a much larger surface, and those kinds already have numbers, so the gap is specific to the unnamed one.

The value I pick is 11. It sits just past the numbered range, so case 0 through case 10 cannot capture it and invoke reaches the default branch. The new constructor sets X to this constant rather than to a literal, so the two cannot drift apart.

Overload resolution needs a check. The new six-argument constructor starts with QRCodeViewModel, while the existing one starts with int. A call that passes an int first still binds to the wiki-article constructor, and one that passes a view model first binds to the new one. The seven-argument constructor differs in arity, so it is unaffected.

Here is an example. Under the present lines, new o1_2(vm, link, action, cb, 6, 0, 11) gives X = 11, and invoke calls qrCodeViewContent(vm, link, action, cb, 6, 0, composer, intValue). Swapping vm and link compiles, then throws a ClassCastException inside invoke. Under the new lines, new o1_2(vm, link, action, cb, 6, 0) gives X = 11, Y = 6 and Z = 0, and it produces the same call. The swapped version no longer compiles. Passing the new constant to the seven-argument constructor still behaves exactly like passing 11 today.

Several comments need updating. The doc on X says the six-argument constructor "always" sets 9, which stops being true once there are two six-argument constructors. The comment on the default branch should name the constant as the intended way in. The seven-argument constructor's doc should point to the constant for the QR-code case. A test should pin down that the new constructor yields X equal to the constant, falling outside 0 to 10. It should also check that invoke forwards h0 to k0, Y and Z to qrCodeViewContent in that order, and that the wiki-article constructor still sets X to 9.

@@ -34,9 +34,14 @@
 
 public final class o1_2 implements L9.e_2 {
     /**
-     * Selector read by invoke. The six-argument constructor always sets it to 9, and the
-     * seven-argument one takes any kind from the caller; values outside 0 to 10 run the default
-     * branch.
+     * Kind for the QR-code content. It lies outside 0 to 10, so invoke sends it to the default
+     * branch; callers of the seven-argument constructor should pass this instead of their own value.
+     */
+    public static final int QR_CODE_KIND = 11;
+    /**
+     * Selector read by invoke. The six-argument constructor that starts with an int sets it to 9,
+     * the one that starts with a QRCodeViewModel sets it to QR_CODE_KIND, and the seven-argument
+     * one takes any kind from the caller; values outside 0 to 10 run the default branch.
      */
     public final int X;
     /**
@@ -68,6 +73,20 @@
         i0 = callback;
         j0 = action;
         k0 = resultCallback;
+        Z = defaults;
+    }
+
+    /**
+     * Fixed to QR_CODE_KIND, so invoke runs the default branch. The view model, link view model,
+     * action and callback land in h0, i0, j0 and k0 in the order qrCodeViewContent takes them.
+     */
+    public o1_2(QRCodeViewModel viewModel, UniversalLinkViewModel linkViewModel, L9.a_2 action, L9.c_2 callback, int changed, int defaults) {
+        X = QR_CODE_KIND;
+        Y = changed;
+        h0 = viewModel;
+        i0 = linkViewModel;
+        j0 = action;
+        k0 = callback;
         Z = defaults;
     }
 
@@ -176,8 +195,10 @@
                 composer = (M0.n_2) composerObj;
                 intValue = ((Integer) intArg).intValue();
                 return UserMenuViewKt.userMenuContent((UserMenuViewModel) firstField9, (L9.a_2) secondField9, (L9.c_2) thirdField9, (L9.a_2) fifthArg8, this.Y, this.Z, composer, intValue);
-            // Every X other than 0 to 10 lands here. A kind whose objects do not match these casts
-            // therefore fails with a ClassCastException rather than skipping the call.
+            // Every X other than 0 to 10 lands here; QR_CODE_KIND is the value meant for it, and the
+            // QRCodeViewModel constructor sets it with matching types. A kind whose objects do not
+            // match these casts therefore fails with a ClassCastException rather than skipping the
+            // call.
             default:
                 Object fifthArg9 = this.k0;
                 Object thirdField10 = this.j0;
@@ -190,8 +211,9 @@
     }
 
     /**
-     * Lets the caller choose X directly; the objects must then match that branch's casts. changed
-     * and defaults are stored as Y and Z.
+     * Lets the caller choose X directly; the objects must then match that branch's casts. For the
+     * QR-code content pass QR_CODE_KIND, or use the typed constructor. changed and defaults are
+     * stored as Y and Z.
      */
     public o1_2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.X = kind;
